The charge list always lays its tiles out in two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each tile is stretched and few entries fit on screen. The number of columns should grow with the available width, also when that width changes while the screen is open. Ordinary portrait phones should keep two columns.

In initData the recycler view gets GridLayoutManager(context, 2), so the span count is a literal that never looks at the window. GridLayoutManager divides the width evenly between spans. A window 360dp wide therefore gives roughly 180dp per column, ignoring any padding, while a window 800dp wide gives about 400dp per column. The second case wastes most of the extra width, because a tile probably needs no more room there than on a phone.

I want to derive the count from Configuration.screenWidthDp, using 180dp as the minimum column width and two as the lower bound. The value 180dp is what two columns get on a 360dp window, so common portrait widths stay as they are: 360 / 180 is 2, and 411 / 180 is also 2 in integer division. A window of 800dp goes from 2 columns to 4, each about 200dp wide. A 320dp window divides to 1, but the lower bound keeps it at 2, which is what it gets now. An undefined width is reported as 0 and also ends up at 2. I considered switching on orientation, but that would miss a tablet in portrait and would treat a narrow split-screen window in landscape as a wide one.

Setting the count only in initData is enough if the activity is recreated on rotation or resize, since the fragment then probably runs initData again for its new view. If the activity handles configuration changes itself, the view survives and the old count would stay. I therefore also override onConfigurationChanged and compute the count from newConfig. There I set spanCount on the existing GridLayoutManager instead of assigning a new manager, because a fresh manager would lose the scroll position. Setting an equal spanCount does nothing, so a configuration change that leaves the count alone costs no extra layout.

The callback can also arrive when the fragment has no view, and touching binding at that point would be unsafe, so the method returns early when view is null. The safe cast to GridLayoutManager covers the short period in which a view exists but initData has not yet assigned the manager. In that case initData picks the right count itself. The class comment calls this a two-column grid, which stops being true, so its wording has to change as well.

A test should pin the count at widths around the boundaries: 320 and 539 give 2, 540 gives 3, and 720 gives 4. A second test should deliver a configuration change to a live fragment and check that spanCount changes while the layout manager instance stays the same. It still has to be checked that the tile layout fills its column and does not use a fixed width, because a fixed width above 180dp would be clipped in the narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ChargeItem entries taken from a shared view model, and keeps the
+ * Shows a grid of ChargeItem entries taken from a shared view model, with two or more columns
+ * depending on the window width, and keeps the
  * torch off around the screen's lifecycle. initData turns the torch off and sets up the toolbar
  * and grid. observeViewModel then subscribes to the view model's state, and each emission is
  * copied into a new list and given to a lazily built adapter. Item taps go back to the view model
@@ -8,6 +9,7 @@
  */
 package app.charge.list
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,7 +84,29 @@
         val toolbar = binding.appBar.toolbar
         toolbar.setTitle(getString(R.string.il9))
         toolbar.setNavigationOnClickListener { onNavigationClick() }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initData picks the count for the next one.
+        if (view == null) {
+            return
+        }
+        // The layout manager is kept, so the grid does not lose its scroll position.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. Narrow windows, and windows
+     * of undefined width (0), get two columns.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        // The width of one column when two of them share a 360dp wide phone.
+        val minColumnWidthDp = 180
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
     }
 
     private fun onNavigationClick() {
